Scores reported through the Scoreloop resolver are handed to the score handler whether or not the player has accepted Scoreloop's terms of service. Only opening the Scoreloop screen checks acceptance. A score reached before the player agrees is sent to a service the player has not agreed to use, and is probably refused, so it is lost. Scores reported while the terms are not accepted should be held in memory for the session and sent once the player accepts. A score refresh should also send them when the terms are already accepted.

Today every public method of the resolver except getTOS wraps its work in a Runnable for the UI thread and swallows any exception. The terms of service only matter in showScoreloop. There, getTOS reads the status from the current session. If the status is ACCEPTED, the entry screen opens. Otherwise a TermsOfServiceController asks the player, and its observer opens the entry screen on acceptance or shows a toast on refusal. submitScore never looks at the terms. It calls handler.submitScore(mode, score) and then handler.getRankingForScore(score) unconditionally.

That split is the gap. A player who has never opened the Scoreloop screen, or who declined the terms, still has every finished game pushed to the handler. The service probably rejects a submission for a user who has not agreed, or fails in some other way. Either way the exception, if any, disappears into the empty catch and the score is gone. Later acceptance through showScoreloop cannot recover it, because nothing remembers it.

The cleanest fix is to keep such scores in memory and flush them once acceptance is known. The alternative would be to start the terms dialog from submitScore itself. Scores arrive at the end of every game, though, so a dialog popping up then would be intrusive. Refusing it would just repeat the same loss. showScoreloop is already the one place where the player is asked, so holding the scores until that flow succeeds reuses the existing prompt instead of adding a second one.

I add a list of int pairs, each {mode, score}, kept in arrival order. Every access to it happens inside a Runnable passed to runOnUiThread, or inside the terms observer, which Scoreloop probably calls back on the UI thread. A plain ArrayList without locking is therefore enough. That needs imports of java.util.ArrayList and java.util.List. To keep a long session without acceptance from growing the list forever, I cap it at 20 entries and drop the oldest when a new one arrives. A game normally produces one score per round, so 20 covers a realistic session.

For the check I add a small private isTermsAccepted. It returns true only when getTOS succeeds and yields ACCEPTED, and treats any exception as not accepted. That matters because getTOS dereferences the session's terms object and can throw when the session is not ready. In submitScore I want that case to mean "hold the score", not "drop it silently". getTOS keeps its public signature, but its comment claims it is used only inside showScoreloop's try block, which is no longer true, so I rewrite the comment to say it may throw and how callers deal with that.

showScoreloop keeps calling getTOS directly inside its try. That way its behaviour when reading the status throws stays exactly as it is: the call still ends quietly rather than falling into the controller query. In the ACCEPTED branch I flush the held scores before starting the entry screen, so they have been submitted before the player reaches the Scoreloop screens. In the observer's accepted branch I do the same. The NullPointerException catch and its comment about unboxing a null Boolean stay as they are. The unboxing happens before the flush, so a null still ends in a silent return. The refusal toast is unchanged.

The flush itself, submitPendingScores, goes through the list in arrival order. For each entry it reads the head, calls handler.submitScore(mode, score), removes the entry, then calls handler.getRankingForScore(score), mirroring the order submitScore already uses. I remove an entry only after the submit call returns, so a throwing submit leaves that score and the ones after it held for the next attempt. The method catches Exception itself and stops. The observer only catches NullPointerException, and a failure from the handler must not keep the entry screen from opening or escape into the Scoreloop callback.

In submitScore, when isTermsAccepted is false, the score is appended to the list, trimming the oldest first if the list already holds 20, and the Runnable returns. When the terms are accepted, any held scores are flushed first and then the new score is submitted and ranked exactly as before. The existing comment about submit-then-ranking order stays true.

refreshScores gains one step. After the toast, if the terms are accepted, held scores are flushed before the global and today highscores are fetched. The terms can probably also be accepted from within Scoreloop's own screens rather than through our observer. In that case the next refresh still delivers the held scores, and the freshly fetched lists have a chance to include them. bootstrap stays as it is. The list lives only in memory and is empty when a fresh resolver is built, and bootstrap already asks Scoreloop to submit its local scores.

Take a concrete case. The player has not accepted and finishes a game in mode 1 with 500. Today handler.submitScore(1, 500) and handler.getRankingForScore(500) run regardless, and the submission probably fails. With the change the list becomes [{1, 500}] and neither handler call happens. The player then opens Scoreloop and accepts. The observer sees accepted as true, handler.submitScore(1, 500) runs, the list empties, handler.getRankingForScore(500) runs, and the entry screen opens.

A second case checks the cap. If 20 scores are already held and a 21st arrives, the first one is dropped and the new one goes to the end, so the list still holds 20. If the player then declines the terms, the toast shows as before and all 20 remain held for a later attempt.

A test should pin down several things. With the status not ACCEPTED, submitScore makes no handler calls and holds the pair. Acceptance through the observer submits the held pairs in order before the entry screen starts. A null accepted value still returns silently with nothing submitted. The 21st held score evicts the oldest. With the status ACCEPTED, submitScore behaves as it does today, except that earlier held scores go out first.

@@ -6,6 +6,9 @@
  * methods share one ScoreloopHandler for submitting and fetching.
  */
 package com.hs.android.games.dfe.scoreloop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -25,10 +28,17 @@
 	 */
 	private GameActivity activity = GameActivity.gameActivity;
 	ScoreloopHandler handler = new ScoreloopHandler();
+	/**
+	 * Scores reported while the terms of service were not accepted, each as {mode, score}, in the
+	 * order they arrived. Touched only from code running on the UI thread.
+	 */
+	private final List<int[]> pendingScores = new ArrayList<int[]>();
+	private static final int MAX_PENDING_SCORES = 20;
 
 	/**
-	 * Used only inside showScoreloop's try block, so any exception thrown while reading the status
-	 * ends that call without a message.
+	 * May throw while the session or its terms are not ready. showScoreloop calls it inside its
+	 * try block, so such an exception ends that call without a message; isTermsAccepted treats
+	 * it as not accepted.
 	 */
 	public TermsOfService.Status getTOS() {
 		TermsOfService tos = Session.getCurrentSession()
@@ -36,11 +46,38 @@
 		return tos.getStatus();
 	}
 
+	/** True only when the status can be read and is ACCEPTED. */
+	private boolean isTermsAccepted() {
+		try {
+			return getTOS() == TermsOfService.Status.ACCEPTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Submits every held score in arrival order, each followed by a ranking request. A score is
+	 * removed only after its submission returns, so a failure keeps it and the later ones held.
+	 * Must run on the UI thread.
+	 */
+	private void submitPendingScores() {
+		try {
+			while (!pendingScores.isEmpty()) {
+				int[] pending = pendingScores.get(0);
+				handler.submitScore(pending[0], pending[1]);
+				pendingScores.remove(0);
+				handler.getRankingForScore(pending[1]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void showScoreloop() {
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					if (getTOS() == TermsOfService.Status.ACCEPTED) {
+						submitPendingScores();
 						activity.startActivity(new Intent(activity,
 								EntryScreenActivity.class));
 					} else {
@@ -52,6 +89,8 @@
 									TermsOfServiceController controller, Boolean accepted) {
 								try {
 									if (accepted) {
+										// Send scores held while the terms were not accepted
+										submitPendingScores();
 										activity.startActivity(new Intent(
 												activity,
 												EntryScreenActivity.class));
@@ -80,6 +119,15 @@
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					if (!isTermsAccepted()) {
+						// Hold the score until the terms are accepted, keeping the newest ones
+						if (pendingScores.size() >= MAX_PENDING_SCORES) {
+							pendingScores.remove(0);
+						}
+						pendingScores.add(new int[] { mode, score });
+						return;
+					}
+					submitPendingScores();
 					handler.submitScore(mode, score);
 					// Asks for the ranking of the same score right after submitting it, with both
 					// calls running on the UI thread in this order.
@@ -96,6 +144,9 @@
 				try {
 					Toast.makeText(activity, "Refreshing scores",
 							Toast.LENGTH_SHORT).show();
+					if (isTermsAccepted()) {
+						submitPendingScores();
+					}
 					handler.getGlobalHighscores();
 					handler.getTodayHighscores();
 				} catch (Exception e) {
